Let screens find out how the map engine start went. Today, if the engine refuses to start or the map key check returns an error code, the user gets a toast and the result is then lost. A successful check leaves no trace at all. A screen that shows a map or street view cannot tell "still checking" from "ready" or "failed", so it cannot offer a hint or a retry. Screens should be able to read the current standing and any error code, and be told when it changes. The existing toasts and ways of starting the engine must keep working.

The application object starts the map engine in initEngineManager, which creates a BMapManager when there is none and then calls init with a MyGeneralListener. Two things can go wrong. init can return false, or the key check can answer later with a non-zero code through onGetPermissionState. Both end in a toast and nothing else, so no code in the app can ask afterwards what happened.

The success side is even quieter. When onGetPermissionState receives zero, the method does nothing, so a good key looks exactly like a key whose check has not come back. I know that StreetscapeActivity casts its application to BaseApplication, so a screen already has the right object in hand. What it lacks is something to ask. The one related public member is mBMapManager, and its being non-null only says that a manager was constructed, not that it was accepted.

I want four distinguishable situations: not started, checking, ready and failed. A Boolean would merge at least two of them, and a screen treats those differently: it waits while the check is pending and offers a retry after a failure. So I add a small enum, MapEngineState, and keep the current value on the application with a private setter. Beside it sits mapEngineError, a nullable Int. It holds the code from a failed key check and is null when nothing has failed or when the engine refused to start without giving a code.

Reading a property is not enough, because the key check may answer after a screen has opened. Hence a listener pair, addMapEngineListener and removeMapEngineListener. Adding a listener calls it straight away with the current state and then again on every change. That immediate call matters because the engine starts with the process, probably long before any map screen exists; a listener told only about future changes would often hear nothing.

An obvious alternative is to have the screen construct its own MyGeneralListener and run init again just to learn the answer. That repeats the start for the sake of a query, and it relies on the library answering a second time, which I would not assume. Another is to put the state in the companion object, but the manager it describes is an instance property, so the state belongs next to it.

MyGeneralListener is a nested class without access to the application instance, so it needs a route back. I give its constructor an optional callback that defaults to null. Since every parameter has a default, MyGeneralListener() still compiles and still shows the same toast for a non-zero code. A listener built that way does not feed the shared state, which is reasonable, because whoever builds it is running init on their own. Turning it into an inner class would break any such construction elsewhere, so I avoid that.

Order inside initEngineManager needs care. The state goes to CHECKING before init is called, not after, because the library might answer during the call and a later assignment would wipe out that answer. There is one exception: when the state is already READY it stays READY while init runs again. A repeated call does not make a confirmed key doubtful, and if the library gives no second answer, a screen would otherwise be stuck waiting on a key that was already accepted. A newer failure still replaces READY.

When init returns false, the toast appears as before and the state becomes FAILED with whatever mapEngineError holds at that moment. Normally that is null, since CHECKING has just cleared it and READY never carries a code. If the key check reported a code during the same call, that code survives. updateMapEngine ignores an update equal to what is already recorded, so listeners do not hear the same failure twice in that case.

Take a first start where the check answers 0. Under the present lines onGetPermissionState skips its toast and the app learns nothing. Under the new lines the state runs from NOT_STARTED to CHECKING to READY with a null error, and a screen that registers afterwards is called at once with READY. Now take an answer of 5, purely as an example. Today the toast ends in "error: 5" and the number is gone with it. With the new lines the same toast appears, the state is FAILED and mapEngineError is 5, so the screen can word its own hint or call initEngineManager again. That retry moves through CHECKING, so even a second 5 reaches the listeners as a fresh failure.

Listeners are held in a CopyOnWriteArrayList. A natural use is a screen that removes itself as soon as it hears READY, and that happens while the list is being walked; a plain mutable list could throw there. addIfAbsent keeps one listener from being registered twice. The application outlives every screen, so a forgotten listener would keep its activity alive, and the comment on the add function says that a screen has to remove its own when it is destroyed. Removal goes by instance, so a caller keeps its function in a property.

Threading stays as it is. The existing callback already builds a toast, so it probably arrives on the main thread, and I pass changes on from wherever they occur without posting them elsewhere. The comment says so. If the library turned out to answer on another thread, a screen touching views from its listener would have to switch threads itself, and that is worth checking on a device.

Tests should pin down the transitions. A MyGeneralListener given a callback should pass on both 0 and a non-zero code, and one built without arguments should still accept 0 quietly. On the application, a new listener should hear the current state immediately, a removed one should hear nothing further, and a repeated start from READY should not drop back to CHECKING. The last needs a stand-in for the manager, which is feasible because mBMapManager can be assigned from outside and initEngineManager uses an existing one.

@@ -3,7 +3,8 @@
  * device id lookup through MiitHelper, the network base URL, a per-process WebView data directory,
  * and the Baidu map SDK with a BMapManager. attachBaseContext installs MultiDex before onCreate
  * runs. Two private helpers read the process name from /proc and the channel from manifest
- * meta-data.
+ * meta-data. How the map engine start went is kept here too, so that screens can read it or
+ * listen for changes.
  */
 package com.renvivan.zjksj.application
 
@@ -33,6 +34,21 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * How far the start of the map engine has come.
+ */
+enum class MapEngineState {
+    /** initEngineManager has not run yet. */
+    NOT_STARTED,
+    /** The engine is starting and the key check has not answered. */
+    CHECKING,
+    /** The key check answered without an error. */
+    READY,
+    /** The engine refused to start, or the key check answered with an error code. */
+    FAILED
+}
 
 class BaseApplication : MultiDexApplication() {
     companion object {
@@ -50,6 +66,18 @@
     }
 
     var mBMapManager: BMapManager? = null
+    /**
+     * Follows the starts made through initEngineManager.
+     */
+    var mapEngineState = MapEngineState.NOT_STARTED
+        private set
+    /**
+     * Code of the failed key check; null when nothing failed or the engine gave no code.
+     */
+    var mapEngineError: Int? = null
+        private set
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val mapEngineListeners = CopyOnWriteArrayList<(MapEngineState, Int?) -> Unit>()
     /**
      * Empty or null ids are ignored, so a failed lookup never overwrites a stored value.
      */
@@ -92,14 +120,29 @@
         if(mBMapManager == null){
             mBMapManager = BMapManager(context)
         }
-        if(mBMapManager?.init(MyGeneralListener()) == false){
+        // Set before init, so an answer that arrives during the call is not overwritten. A key
+        // that was already confirmed stays READY until a newer answer says otherwise.
+        if(mapEngineState != MapEngineState.READY){
+            updateMapEngine(MapEngineState.CHECKING, null)
+        }
+        val listener = MyGeneralListener { iError ->
+            if(iError == 0){
+                updateMapEngine(MapEngineState.READY, null)
+            }else{
+                updateMapEngine(MapEngineState.FAILED, iError)
+            }
+        }
+        if(mBMapManager?.init(listener) == false){
             Toast.makeText(AppliContext.get(),"BMapManager  初始化错误!",Toast.LENGTH_LONG).show()
-        }
-    }
-
-    class MyGeneralListener : MKGeneralListener{
+            // Keeps a code that the key check may have reported during init.
+            updateMapEngine(MapEngineState.FAILED, mapEngineError)
+        }
+    }
+
+    class MyGeneralListener(private val onResult: ((Int) -> Unit)? = null) : MKGeneralListener{
         override fun onGetPermissionState(iError: Int) {
-            // Any non-zero code shows a toast that includes the code; zero passes silently.
+            onResult?.invoke(iError)
+            // Any non-zero code shows a toast that includes the code; zero shows nothing.
             if(iError != 0){
                 Toast.makeText(AppliContext.get(),"请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: $iError",Toast.LENGTH_LONG).show()
             }
@@ -110,6 +153,32 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
+    }
+
+    /**
+     * Calls the listener at once with the current state and error code, then again on every
+     * change, on the thread where the change happens. The application outlives every screen, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    fun addMapEngineListener(listener: (MapEngineState, Int?) -> Unit){
+        mapEngineListeners.addIfAbsent(listener)
+        listener(mapEngineState, mapEngineError)
+    }
+
+    fun removeMapEngineListener(listener: (MapEngineState, Int?) -> Unit){
+        mapEngineListeners.remove(listener)
+    }
+
+    private fun updateMapEngine(state: MapEngineState, error: Int?){
+        // One failure can be reported both by the key check and by init; it is passed on once.
+        if(state == mapEngineState && error == mapEngineError){
+            return
+        }
+        mapEngineState = state
+        mapEngineError = error
+        for(listener in mapEngineListeners){
+            listener(state, error)
+        }
     }
 
     /**
